The item-reading methods of the Device42 REST client repeat the same steps. Both the paged read and the single-item read fetch the type's DOQL query and refuse one with errors, send the request with the CSV header, parse the body, map the rows against the schema, and log and rewrap every failure with the same message. The count and the paged read also work out the last-updated filter in the same way. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with every result, message and exception staying as it is today.

Three public methods in this client build and run DOQL queries: getAmount, the six-argument get and getSingle. Each does its own preparation before the request goes out. get and getSingle both call type.getQuery() and throw a Device42ClientException with the text "Query contains errors" when query.hasErrors() is true. Both then call executeQueryRequest with the header flag set to true, parse the body with CSVParser.parse and CSVFormat.DEFAULT, build a new Device42ResponseParser for the schema, and call parseList with type.getKey(). Both end with the same catch block, which logs "Error getting csv response: " and throws a new exception with the inner message appended and the original as cause.

getAmount and get share one more piece. Each declares lastUpdatedWhere as null and fills it from type.getLastUpdatedWherePart(updatedAfter) only when type.hasLastUpdated() is true and updatedAfter is not null. The condition is written out twice, so a change to when the filter applies would have to be made in both places, and nothing makes the two copies agree.

These are not stray lines. They are the core of how this client turns a ConfigurationItemType into model data, and the parts that must match are spread across the copies. One example is the rule that a query going to parseList has to ask for header=yes, because parseList drops the first record. The comment in executeQueryRequest already states that rule, and today two separate call sites have to follow it.

I plan four private helpers. getValidQuery returns type.getQuery() and throws "Query contains errors" when the query has errors. lastUpdatedWherePart returns the where part or null under exactly the current condition. fetchList takes the schema, the type and a finished query string, runs the request with the header, and returns parseList's result. csvResponseError logs the failure and returns the wrapped exception, so each caller writes throw csvResponseError(e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that the catch block ends there.

I considered one method that takes a where part, a limit and an offset and does everything from getQuery to parseList. The two readers differ at exactly those points. get joins the last-updated part with additionalWhere through andWhere and logs the query at debug level. getSingle needs getSingleItemWherePart, turns a null from it into "Query contains errors, no single where part", and fixes limit 1 and offset 0. A single method would need flags or nullable arguments to cover both, which is worse than the duplication it removes. So fetchList starts from a finished query string, and each caller keeps building its own. That also keeps the debug log in get only, so getSingle does not start logging queries it never logged before.

A shared wrapper that takes the whole body as a callback would also remove the two try/catch blocks. Nothing in the file uses lambdas, and both bodies return different types, so a small factory for the exception is the simpler choice in this style.

Ordering and exception types matter here, and they stay as they are. In both readers, getValidQuery is called inside the try, so "Query contains errors" still reaches the catch and comes back as "Error getting csv response: Query contains errors". If a type has no query at all, query.hasErrors() inside the helper throws a NullPointerException just as the inline call does now, and the catch wraps it the same way. getAmount keeps its own inline check because it also rejects a null query and uses a different message, "Cannot count amount of CIs, query contains errors or uncollectable", thrown outside its try. Folding that check into getValidQuery would change its text and would wrap it a second time, so getAmount only takes over the last-updated helper.

fetchList and lastUpdatedWherePart are declared to throw Exception. parseList and getLastUpdatedWherePart are defined elsewhere, and their checked exceptions probably do not go beyond what the callers already handle. Every call site sits inside a try that catches Exception, though, so the broad clause costs nothing and guarantees the helpers compile whatever those methods declare. csvResponseError itself throws nothing.

Two examples check that the behaviour is unchanged. Calling get(schema, device, 4, 0, null) for a type with a last-updated column gives null from lastUpdatedWherePart, because updatedAfter is null, both now and with the helper. With no additional filter, getRequest receives null, 4 and 0, and fetchList sends header=yes and parses the same CSV. Calling getSingle(schema, device, "4") with a broken query throws "Query contains errors" inside the try now and with the helper, and the caller sees "Error getting csv response: Query contains errors" in both cases, after the same log.error line.

Several comments have to move with the code. The two comments about holding the body in memory and about one parser per call describe the CSV and parser lines, so they go into fetchList. The comment in getSingle about limit 1 and offset 0 says the header is requested so that parseList drops only the header row. The header is now requested in fetchList, so I reword that comment instead of leaving it next to a call that no longer sets the flag. The javadoc on get still holds: every failure inside the try, including the query-errors check, is logged and rewrapped with the inner message appended. The comment in executeQueryRequest about header=yes is still true and now has a single call site that sets the flag to true for parseList.

Callers see no difference. Signatures, return values, messages, logging and request parameters are the same for getAmount, both get overloads and getSingle. The job code that pages through get and getAmount, the workflow code that reads one item or filters the IP list by an additional where clause, and the existing test get what they get today. checkConnectivity, executeRequest and acquireIpAddress are outside this change.

The existing test already covers counting, paging with offsets 0 and 4, and the single read of id "4". Worth adding are a case where the type's query has errors, checking for the exact message "Error getting csv response: Query contains errors" from both get and getSingle, and a case with a non-null updatedAfter on a type without a last-updated column, to confirm the date is still ignored by both getAmount and get.

@@ -166,6 +166,55 @@
         return executeRequest(requestBuilder);
     }
 
+    /**
+     * Returns the type's DOQL query, refusing one that contains errors. A type without a query
+     * fails here with a NullPointerException, which the callers wrap like any other failure.
+     */
+    private ConfigurationItemType.DOQLQuery getValidQuery(ConfigurationItemType type) throws Device42ClientException {
+        ConfigurationItemType.DOQLQuery query = type.getQuery();
+
+        if (query.hasErrors()) {
+            throw new Device42ClientException("Query contains errors");
+        }
+        return query;
+    }
+
+    /**
+     * The where part selecting items updated after updatedAfter, or null when the type has no
+     * last-updated column or no date is given.
+     */
+    private String lastUpdatedWherePart(ConfigurationItemType type, Date updatedAfter) throws Exception {
+        if (type.hasLastUpdated() && (updatedAfter != null)) {
+            return type.getLastUpdatedWherePart(updatedAfter);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the DOQL request with the CSV header row requested, as parseList discards the first
+     * record, and maps the rows against the given schema.
+     */
+    private PartialCIList fetchList(Schema schema, ConfigurationItemType type, String queryString) throws Exception {
+        String queryResult = executeQueryRequest(queryString, true);
+
+        // The whole body is held in memory and parsed with the default comma-separated,
+        // double-quoted CSV format.
+        CSVParser csvParser = CSVParser.parse(queryResult, CSVFormat.DEFAULT);
+
+        // A new parser per call, bound to the caller's schema rather than to anything in this
+        // client.
+        Device42ResponseParser parser = new Device42ResponseParser(schema);
+        return parser.parseList(type.getKey(), csvParser);
+    }
+
+    /**
+     * Logs a failure of an item read and wraps it with the inner message appended.
+     */
+    private Device42ClientException csvResponseError(Exception e) {
+        log.error("Error getting csv response: ", e);
+        return new Device42ClientException("Error getting csv response: " + e.getMessage(), e);
+    }
+
 
     /**
      * Counts every item of the type, with no last-updated filter.
@@ -188,10 +237,7 @@
         }
 
         try {
-            String lastUpdatedWhere = null;
-            if (type.hasLastUpdated() && (updatedAfter != null)) {
-                lastUpdatedWhere = type.getLastUpdatedWherePart(updatedAfter);
-            }
+            String lastUpdatedWhere = lastUpdatedWherePart(type, updatedAfter);
             String queryString = query.getCountRequest(lastUpdatedWhere);
             String queryResult = executeQueryRequest(queryString, false);
 
@@ -222,17 +268,10 @@
         }
 
         try {
-            ConfigurationItemType.DOQLQuery query = type.getQuery();
-
-            if (query.hasErrors()) {
-                throw new Device42ClientException("Query contains errors");
-            }
+            ConfigurationItemType.DOQLQuery query = getValidQuery(type);
 
             //handle last updated property
-            String lastUpdatedWhere = null;
-            if (type.hasLastUpdated() && (updatedAfter != null)) {
-                lastUpdatedWhere = type.getLastUpdatedWherePart(updatedAfter);
-            }
+            String lastUpdatedWhere = lastUpdatedWherePart(type, updatedAfter);
             if (additionalWhere != null) {
                 // andWhere receives the last-updated part even when it is null, as when no date
                 // was passed.
@@ -240,19 +279,9 @@
             }
             String queryString = query.getRequest(lastUpdatedWhere, limit, offset);
             log.debug("Executing query: " + queryString);
-            String queryResult = executeQueryRequest(queryString, true);
-
-            // The whole body is held in memory and parsed with the default comma-separated,
-            // double-quoted CSV format.
-            CSVParser csvParser = CSVParser.parse(queryResult, CSVFormat.DEFAULT);
-
-            // A new parser per call, bound to the caller's schema rather than to anything in this
-            // client.
-            Device42ResponseParser parser = new Device42ResponseParser(schema);
-            return parser.parseList(type.getKey(), csvParser);
+            return fetchList(schema, type, queryString);
         } catch (Exception e) {
-            log.error("Error getting csv response: ", e);
-            throw new Device42ClientException("Error getting csv response: " + e.getMessage(), e);
+            throw csvResponseError(e);
         }
 
     }
@@ -272,11 +301,7 @@
         }
 
         try {
-            ConfigurationItemType.DOQLQuery query = type.getQuery();
-
-            if (query.hasErrors()) {
-                throw new Device42ClientException("Query contains errors");
-            }
+            ConfigurationItemType.DOQLQuery query = getValidQuery(type);
 
             // The type builds a where clause selecting this id; null means it cannot select a
             // single item and is treated as an error.
@@ -286,21 +311,16 @@
                 throw new Device42ClientException("Query contains errors, no single where part");
             }
 
-            // Limit 1 and offset 0, with the header requested so parseList drops only the header.
+            // Limit 1 and offset 0; fetchList requests the header so parseList drops only the
+            // header.
             String queryString = query.getRequest(singleWherePart, 1, 0);
-            String queryResult = executeQueryRequest(queryString, true);
-
-            CSVParser csvParser = CSVParser.parse(queryResult, CSVFormat.DEFAULT);
-
-            Device42ResponseParser parser = new Device42ResponseParser(schema);
-            final PartialCIList result = parser.parseList(type.getKey(), csvParser);
+            final PartialCIList result = fetchList(schema, type, queryString);
             // An empty result, or a row whose id is not positive, gives null rather than an
             // exception.
             return result.size() > 0 ? result.get(0) : null;
 
         } catch (Exception e) {
-            log.error("Error getting csv response: ", e);
-            throw new Device42ClientException("Error getting csv response: " + e.getMessage(), e);
+            throw csvResponseError(e);
         }
 
     }
